The shared-users search is only tested for a permission filter that matches a share. A filter on a permission that no share has, which should give the "not found" empty state, is never checked. Cover that case so the empty result stays tested.

The search test covers two filters by name, one that matches B and one that matches nobody. It covers only one permission filter, "Manage numbers", and that one matches C. To choose a permission, the test clicks `permissionLayout` in the header and idles the main looper. It then looks up the `ContactPickerSheet` by its tag, taps a picker row and presses Done. All of this is written out inline, so a second permission test would have to copy every step. As a result, nothing checks that a permission filter with no match leaves only the header and shows "Shared users not found".

I want to move the picker steps into a static helper next to `pick`, with the activity and the picker row as its parameters. The existing test then calls it with position 2 and behaves exactly as before. I keep the helper static because `row`, `header` and `pick` are static too, and it needs only `header` and `holder`, which static helpers already use. I keep the comment about idling the looper with the code it explains. The helper does not press search, because the existing test checks `permissionText` between choosing the permission and searching, and I want the new test to do the same.

The new test seeds B with access "1" and C with access "3". It picks picker row 1, which probably maps to "View numbers", just as row 2 maps to "Manage numbers". The test asserts that label in the header before it searches, so a different mapping would fail loudly rather than pass quietly. After the search and `reloaded`, I expect a count of 1 (only the header). I also expect the empty view title to be "Shared users not found", the same text the name search shows when nothing matches.

Compare the two filters on the same data. Filtering on "Manage numbers" gives a count of 2, with C in row 1. Filtering on "View numbers" should give a count of 1. The existing test's assertions do not change. The only differences are the new helper and the new test case.

@@ -83,6 +83,17 @@
         ((UserListAdapter.ViewHolder) holder(dialog.userList, position)).itemLayout.performClick();
     }
 
+    /** Opens the search header's permission picker, taps the given row and presses Done. */
+    private static void choosePermission(SharedUsersActivity shares, int position) {
+        header(shares).permissionLayout.performClick();
+        // Idling the main looper lets the picker fragment's transaction commit, so the tag lookup
+        // below can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ContactPickerSheet picker = (ContactPickerSheet) shares.getSupportFragmentManager().findFragmentByTag("Bottom Sheet Dialog Fragment");
+        ((ContactAdapter.ContactHolder) holder(picker.recyclerView, position)).itemLayout.performClick();
+        picker.getDialog().findViewById(R.id.textViewDone).performClick();
+    }
+
     private Store.Group team() {
         // Only B gets an email, so the listing test can check the email column on B's row.
         server.store().createAccount(B, "secret2", true, 0).email = "b@example.com";
@@ -159,19 +170,28 @@
         header(shares).resetButton.performClick();
         reloaded(shares);
         assertEquals(3, count(shares));
-        header(shares).permissionLayout.performClick();
-        // Idling the main looper lets the picker fragment's transaction commit, so the tag lookup
-        // below can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ContactPickerSheet picker = (ContactPickerSheet) shares.getSupportFragmentManager().findFragmentByTag("Bottom Sheet Dialog Fragment");
-        ((ContactAdapter.ContactHolder) holder(picker.recyclerView, 2)).itemLayout.performClick();
-        picker.getDialog().findViewById(R.id.textViewDone).performClick();
+        choosePermission(shares, 2);
         assertEquals("Manage numbers", header(shares).permissionText.getText().toString());
         header(shares).searchButton.performClick();
         reloaded(shares);
         // Filtering on "Manage numbers" leaves only C, whose share has access "3".
         assertEquals(2, count(shares));
         assertEquals(C, row(shares, 1).phoneText.getText().toString());
+    }
+
+    @Test
+    public void searchingAPermissionNobodyHasShowsNotFound() {
+        Store.Group team = team();
+        seedShare(team, B, "1");
+        seedShare(team, C, "3");
+        SharedUsersActivity shares = openShares();
+        // Picker row 1 is "View numbers", which neither share has.
+        choosePermission(shares, 1);
+        assertEquals("View numbers", header(shares).permissionText.getText().toString());
+        header(shares).searchButton.performClick();
+        reloaded(shares);
+        assertEquals(1, count(shares));
+        assertEquals("Shared users not found", text(shares.recyclerProgressView.emptyView, R.id.textViewTitle));
     }
 
     @Test
